Every key face on the 26-key keyboard is drawn edge to edge with its neighbours, because the draw region is the touch region itself, apart from the trimmed A and L. There is no way to leave visible space between keys without also shrinking the area that accepts touches. A gap between key faces should be configurable horizontally and vertically. It should shrink only what is drawn, and the slide band and pin that follow the face, while hit testing stays as it is. The default must look and behave exactly as today.

Today refreshSize builds the touch rectangle first and then derives everything else from it. initDrawRegion gives A a face that starts half a key in from its touch area and gives L one that ends half a key early. Every other key simply reuses mTouchRegion as mDrawRegion, the very same object. The upward slide band and the pin rectangle are then cut from mDrawRegion. As a result, for most keys the visible face, the touch area and the source of both derived rectangles are one and the same.

That leaves no room to draw keys with space between them. The only way to get visible gaps would be to shrink the touch rectangles. That opens dead strips where a finger lands on nothing, which is the opposite of what a dense QWERTY layout wants. The sensible split is to keep touch regions tiling the keyboard and to inset only the face.

The values need a home. KeyHeightSettings already holds sizes as static fields read by this class, and the layout itself is referenced by class from the component definitions rather than being handed parameters. So a pair of static values on this layout, with a static setter, fits the existing style. The setter clamps negative values to zero, and I add matching getters so drawing code can read back what was set. The defaults are zero. The setter does not recompute anything. Layouts already created keep their rectangles until their next refreshSize, and the setter's comment says so.

The inset is applied at the end of initDrawRegion, after the A, L and shared cases have been settled. It removes half the gap, rounded down, from every side. Two neighbours sharing an edge therefore leave the whole gap between their faces when it is even, and one pixel less when it is odd. The same half is taken from the outer edges of the keyboard, so the outermost faces stand in from the border by half a gap. I find that more even-looking than special-casing border keys, and it needs no knowledge of rows here.

The aliasing needs care. For ordinary keys mDrawRegion == mTouchRegion, and Rect.inset works in place. Insetting the shared object would shrink the touch area too and quietly defeat the purpose. So when a gap is actually applied and the two are the same object, the helper first copies the touch rectangle into a fresh Rect. When both gaps are zero the helper returns before touching anything. The shared object stays shared, and any code that probably relies on that identity today keeps working. The field comment on mDrawRegion currently says the object is always shared for keys other than A and L. That becomes false with a gap, so I correct it.

A and L already own a separate Rect, so the in-place inset is safe for them. It stacks on their half-key trim. With key width 100 and a horizontal gap of 10, A's face goes from 50..150 to 55..145, while its touch area stays 0..150.

Degenerate sizes come next. A large gap on a small key could invert the rectangle, so the inset on each axis is capped at (size − 1) / 2 and then floored at zero. The fourth-row fallback for an unmatched key is an empty rectangle with width 0. (0 − 1) / 2 is 0 in Java's truncating division, and the floor keeps it there. That empty rectangle stays empty rather than becoming negative. A one-pixel-wide face likewise gets no horizontal inset.

The slide band and pin are computed from mDrawRegion after this step, so they follow the inset face without any change to their code. The band stays at 10% to 40% of the face height, now measured on the shorter face and starting from its lowered top. The pin keeps the face's width and is still lifted by one keyHeightLarge. I update both comments to say they sit on the inset face, so nobody assumes they follow the touch rectangle.

I considered insetting the pin from the touch rectangle instead. That would make pins wider than the faces they belong to, and it would break the existing intent that A and L get pins over their visible face. I also considered a single gap value for both axes. Keyboards commonly want a wider vertical than horizontal gap, though, and two values cost nothing extra.

Here is a worked example with key width 100, row height 160, and a gap of 10 in both directions, for the first-row key at index 2. Its touch rectangle is 200..300 by 0..160 under both the present and the new lines. Today the face is that same rectangle. The up band is 0 + 160/10 = 16 to 0 + 640/10 = 64, and the pin is 200..300 by −160..0. With the gap, the face becomes a separate rectangle 205..295 by 5..155 of height 150. The band becomes 5 + 15 = 20 to 5 + 60 = 65, and the pin becomes 205..295 by −155..−5. With the gap left at zero, every one of these values is identical to today, and mDrawRegion is still the touch object itself.

Tests should cover four cases. With zero gaps, getKeyDrawRegion() must return the very object from getKeyTouchRegion() for a middle key, and all rectangles must match current values. With a positive gap, the touch rectangle must be unchanged while the face, band and pin are inset as in the example. A and L should combine trim and inset, for instance 55..145 for A at width 100. An excessive gap should yield a face no smaller than one pixel, and an empty fourth-row fallback rectangle should remain empty. contains() must keep answering from the touch rectangle, so a point inside the gap still hits the key.

@@ -21,8 +21,16 @@
  */
 public class DfltQKLayout extends KeyComponentTemplate implements KeyRegions {
     /**
-     * For keys other than A and L this holds the same Rect object as mTouchRegion, so changing one
-     * in place changes both.
+     * Pixels left empty between the faces of neighbouring keys, horizontally and vertically. Zero,
+     * the default, draws faces edge to edge. Only the draw region and what is built from it shrink;
+     * the touch region never does.
+     */
+    private static int sHorizontalGap = 0;
+    private static int sVerticalGap = 0;
+
+    /**
+     * For keys other than A and L this holds the same Rect object as mTouchRegion while both gaps
+     * are zero, so changing one in place changes both. With a gap it is a separate, inset Rect.
      */
     private Rect mDrawRegion;
     private Rect mPinRegion;
@@ -32,6 +40,23 @@
     @Override
     public void initAfterCreate() {
         refreshSize();
+    }
+
+    /**
+     * Sets the gap between key faces. Negative values count as zero. Layouts already created keep
+     * their regions until their next refreshSize.
+     */
+    public static void setKeyGap(int horizontalGap, int verticalGap) {
+        sHorizontalGap = Math.max(0, horizontalGap);
+        sVerticalGap = Math.max(0, verticalGap);
+    }
+
+    public static int getHorizontalKeyGap() {
+        return sHorizontalGap;
+    }
+
+    public static int getVerticalKeyGap() {
+        return sVerticalGap;
     }
 
     @Override
@@ -88,7 +113,8 @@
     /**
      * A's touch region reaches x 0 and L's reaches half a key further right, so the draw region
      * trims that extra half key off again while the wider touch area stays. Example with key width
-     * 100: A touches 0..150 but draws 50..150.
+     * 100: A touches 0..150 but draws 50..150. Any key gap is then taken off the result, so with a
+     * horizontal gap of 10 A draws 55..145.
      */
     private void initDrawRegion() {
         int keyIndex = getKey().getKeyName().getIndex();
@@ -109,11 +135,31 @@
         } else {
             mDrawRegion = mTouchRegion;
         }
+        applyKeyGap();
+    }
+
+    /**
+     * Shrinks the draw region by half the gap, rounded down, on every side, so two neighbours
+     * together leave the gap between their faces. The inset is limited so the face never gets
+     * narrower or shorter than one pixel. With no gap the region is left untouched, keeping the
+     * shared object for keys other than A and L.
+     */
+    private void applyKeyGap() {
+        if (sHorizontalGap == 0 && sVerticalGap == 0) {
+            return;
+        }
+        int insetX = Math.min(sHorizontalGap / 2, (mDrawRegion.width() - 1) / 2);
+        int insetY = Math.min(sVerticalGap / 2, (mDrawRegion.height() - 1) / 2);
+        if (mDrawRegion == mTouchRegion) {
+            // Never inset the touch region itself.
+            mDrawRegion = new Rect(mTouchRegion);
+        }
+        mDrawRegion.inset(Math.max(0, insetX), Math.max(0, insetY));
     }
 
     /**
      * Built from the draw region, so A and L get pins over their visible face, lifted one row
-     * height above it.
+     * height above it. With a key gap the pin takes the inset face's size.
      */
     private void initPinRegion() {
         mPinRegion = new Rect(mDrawRegion);
@@ -245,7 +291,8 @@
 
     /**
      * Band from 10% to 40% of the draw height, using integer division; example: draw top 0 and
-     * bottom 100 give 10..40.
+     * bottom 100 give 10..40. With a key gap this is measured on the inset face, so top 5 and
+     * bottom 155 give 20..65.
      */
     private void initUpKeySideRegion() {
         mUpKeySideRegion = new Rect(mDrawRegion.left,
